The time configuration list looks the same while it is loading, when the equipment has no configurations, and when the request has failed: a blank area with no explanation. A user cannot tell a slow network from an empty schedule and can only leave and come back to try again.

While no rows are present, the screen should say which case applies and let a failed load be retried by tapping. This includes deleting the last row. If a refresh fails with rows present, keep them and tell the user. A reply without data counts as a failure, and a superseded reply must not change the screen.

The trouble sits in how loadData ends. An error gets a printStackTrace and nothing else. A reply whose data field is null falls through the condition silently. Only a reply with data touches the adapter, through clear and addAll. The user therefore sees an effect in one outcome out of three, and even that one is invisible when dataInfo is empty.

Take a first visit with no network. The adapter starts with no rows, the request fails, the stack trace goes to the log, and the area stays blank. Now take an equipment that has no configurations: dataInfo is an empty list, the adapter is cleared and given nothing, and the area is just as blank. While either request is still running it is blank too. These three situations call for different actions from the user, so the screen has to tell them apart.

I want a small explicit state rather than scattered text assignments. Three values cover it: loading, loaded and failed. Whether anything is shown depends on that state and on whether the adapter has rows, so one function, renderStatus, reads both and decides. Each place that changes either input then calls it, and no caller has to work out which text is right.

The obvious platform tool is the list view's own empty view support. It hides the list while the adapter is empty, though, and hiding it could shift whatever the layout positions relative to it, probably including the add button. It also knows nothing about loading or failure. I prefer to leave the list's visibility alone and lay a text over it.

For the overlay, onCreateView can put the inflated lamp_config_layout in a FrameLayout with a centred TextView on top. The inflated layout gets match-parent parameters in both directions, so it should fill the fragment area as it presumably does today. Lookups by id from the fragment's root still reach into the inner layout, because findViewById searches the whole tree. Building the text in code also keeps the work in one file and needs no new layout resource.

The text view wraps its content, so it covers only a small patch in the middle. It is clickable only in the failed state. Setting a click listener makes a view clickable as a side effect, so renderStatus sets isClickable explicitly each time it shows the text. In the loading and empty states a tap on the words does nothing, which avoids firing pointless extra requests.

A failed refresh with rows on screen needs different treatment. Suppose three configurations are present and the user returns to a screen whose reload fails. Today the three rows stay and nobody says they may be stale. Throwing them away would be worse, so they stay, the overlay stays hidden because the count is 3, and a toast says the refresh failed and the rows may be out of date.

A null data field has to be classified as well. Today it leaves the list as it was, without a word. An equipment with no schedule is probably sent as data holding an empty dataInfo, so a missing data object reads more like a refused or broken reply than an empty schedule. I treat it as a failure. With three rows present, such a reply now leaves them in place and shows the toast. With none, it shows the retry text. Whether the server ever uses null to mean "nothing configured" still has to be checked.

Once there is a visible state, overlapping requests matter more. loadData runs on each resume, LampConfigDialog also calls it on the fragment it is handed, and the retry tap adds a third route. If an older request fails after a newer one has started, its callback would announce a failure while the newer one is still running. If an older success arrives last, it would put older rows over newer ones. Each call therefore takes a number from latestLoad, and a callback whose number is no longer the latest prints any error and stops there.

Disposing the previous subscription would be the other way to do this. I avoid it because an error raised by a cancelled request can end up in RxJava's global error handler instead of the callback, and by default that can bring the process down. A counter has no such side effect. Its cost is that an older success is ignored even if the newer request later fails. In that case the user sees the failure and can retry, or keeps the rows already there along with the toast.

Deletion is the other input to the overlay. When the server reports success, the handler removes the item from the adapter. If that was the last row, the list becomes blank with no load involved, so renderStatus has to run right after the removal. With one row and a completed load, deleting it moves the count from 1 to 0 and the overlay says there are no configurations. If a reload is running at that moment, the text says loading, which is also true.

The view can be destroyed while the fragment object survives. The adapter is a lazy property of the fragment, so it outlives the view, but the text view belongs to the view tree and should not be held afterwards. I clear the reference in onDestroyView, and renderStatus returns early when there is none. The existing check on activity and isFinishing keeps its meaning: a missing or closing activity means the callback changes nothing on screen.

loadData keeps its name, its public visibility and its empty parameter list, so the dialog's call still works and now also refreshes the status text. The first configuration saved from the dialog takes the screen from the empty text through the loading text to a row, with nothing changed on the dialog's side. mAdapter is also still exposed with the same type.

Tests should pin each state through the overlay. A pending request with no rows shows the loading text. An empty dataInfo shows the empty text, and tapping it sends no request. An error or null data shows the retry text, and tapping it sends exactly one more request. Three rows followed by a failed reload leave three rows and no overlay. Removing the only row brings up the empty text. Finally, with two requests started and answered in reverse order, the rows of the second must remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the time configurations of one user equipment, whose ID comes from the fragment arguments,
- * in a list. The list is reloaded from AppApi on every resume, and each load replaces the
- * adapter's whole contents. Deleting a row calls the delete API, and the row leaves the adapter
+ * in a list. The list is reloaded from AppApi on every resume, and each successful load replaces
+ * the adapter's whole contents. While there are no rows, a status text over the layout tells
+ * loading, empty and failed apart, and tapping the failed text loads again.
+ * Deleting a row calls the delete API, and the row leaves the adapter
  * only when the server reports success. Tapping a row or the add button opens LampConfigDialog
  * with this fragment and that row's config or null. If the ID is missing, the activity is finished
  * after the list listeners are set but before the template and add handlers are attached.
@@ -10,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.fx.baselibrary.BaseConstant
@@ -40,8 +44,30 @@
         LampConfigAdapter(context)
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the most recent load; renderStatus turns it into text while there are no rows.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the most recent load. Replies to earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
+    private var statusView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.lamp_config_layout, null)
+        // The status text lies over the layout, so showing it never moves the list or the buttons.
+        val root = FrameLayout(context)
+        root.addView(inflater!!.inflate(R.layout.lamp_config_layout, null),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val status = createStatusView()
+        root.addView(status,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = status
+        return root
     }
 
     /**
@@ -86,6 +112,7 @@
                                     ToastUtil.show(result.message)
                                     if (result.success()) {
                                         mAdapter.remove(needRemoveItem)
+                                        renderStatus()
                                     }
                                 }
                             }
@@ -133,6 +160,11 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
     /**
      * The add button passes null, and a row tap passes that row's config.
      */
@@ -143,19 +175,59 @@
     }
 
     /**
-     * Clearing and then adding replaces the whole list. A null data field leaves the list as it
-     * was, and errors are only printed.
+     * Clearing and then adding replaces the whole list. An error or a null data field counts as a
+     * failed load: rows already present stay, and the user is told.
      */
     fun loadData() {
+        val load = ++latestLoad
+        loadState = LoadState.LOADING
+        renderStatus()
         AppApi.getUserEquipmentTimeConfig(userEquipmentId!!).singleOrError().observeOn(AndroidSchedulers.mainThread()).subscribe { result, error ->
-            if (error != null)
-                error.printStackTrace()
-            else {
-                if (activity?.isFinishing == false && result.data != null) {
-                    mAdapter.clear()
-                    mAdapter.addAll(result.data!!.dataInfo)
-                }
+            error?.printStackTrace()
+            // A newer load owns the screen, and a closing activity is left alone.
+            if (load != latestLoad || activity?.isFinishing != false)
+                return@subscribe
+            val data = result?.data
+            if (error == null && data != null) {
+                mAdapter.clear()
+                mAdapter.addAll(data.dataInfo)
+                loadState = LoadState.LOADED
+            } else {
+                loadState = LoadState.FAILED
+                if (mAdapter.count > 0)
+                    ToastUtil.show("刷新失败，当前配置可能不是最新")
             }
-        }
+            renderStatus()
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(context)
+        status.gravity = Gravity.CENTER
+        status.textSize = 16f
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener { loadData() }
+        return status
+    }
+
+    /**
+     * Shows the status text only while the adapter has no rows. Only the failed text reacts to a
+     * tap.
+     */
+    private fun renderStatus() {
+        val status = statusView ?: return
+        if (mAdapter.count > 0) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = when (loadState) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "暂无生态配置"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        status.isClickable = loadState == LoadState.FAILED
+        status.visibility = View.VISIBLE
     }
 }
